A consuming flow is meant to let its channel be collected only once, but that holds only for one instance. Fusing the flow, for example to give it a buffer, or taking its fused delegate yields a new flow over the same channel that can be claimed again. Two consumers can then drain one channel and split its elements without any failure. Whoever creates the flow should be able to ask, through an extra constructor argument, that the once-only rule cover every flow derived from it. Flows created without asking must behave exactly as they do now.

The once-only rule rests on the `consumed$volatile` field, reached through `consumedUpdater`. Both `collect`, in its capacity -3 branch, and `produceIn` call `getAndSet(this, 1)` and fail if the previous value is 1. The important word there is `this`: the flag belongs to one instance, while the thing it protects, the channel, is passed on to other instances.

Those other instances come from `createFused` and `getFusedDelegate`. Each hands `this.channel` and `this.consume` to a constructor and nothing else about the claim, so the new flow starts with its own flag at 0. It is a consuming flow by its own account, yet it knows nothing of a claim already made on the flow it came from, and that flow learns nothing of a claim made on the copy.

Take a flow F built with `consume` true, and two flows A and B made by calling `createFused` on F twice with capacity 64. Today `A.produceIn` runs `getAndSet` on A, sees 0 and goes on. `B.produceIn` runs it on B, also sees 0 and goes on. Now two consumers read one channel, and each element probably reaches only one of them. Calling `A.produceIn` a second time does fail, so the rule works per object but not per channel.

The obvious answer is to make every derived flow share the claim always. I decide against that as the default. Some code may collect a flow and later collect a fused copy of it, and today the claim check lets that pass. Turning it into a failure for everyone would be a surprise. `InputStateViewModel` keeps a `ChannelConsumeFlow` in a public field called `events`, so flows of this type do travel beyond the place that builds them. An option chosen at creation lets the owner of the channel decide, and the existing constructors keep their signatures and their meaning.

For the mechanism I let a flow point at the instance whose flag it claims. I call that `claimOwner`. A flow built through a public constructor owns its own claim. When `shareClaim` is set, a derived flow receives the owner of the flow it came from; when it is not set, it receives null and becomes its own owner, which is what happens now. A separate `AtomicInteger` passed between instances would work too, but `consumedUpdater` is a public constant over the existing field, and keeping it as the one mechanism avoids having two sources of truth.

The owner cannot be passed as `this` in a constructor call, because `this` is not available before the superclass constructor has run. That is why the private constructor accepts null and settles the owner in its body. The public five-argument constructor delegates to it with `shareClaim` false and a null owner. The two-argument one still goes through the five-argument one, so both give a flow that guards only itself. A new three-argument constructor, taking the channel, `consume` and `shareClaim`, is the way to ask for the wider rule, with the same empty context, capacity -3 and `SUSPEND` as the two-argument form.

With sharing on, the same example changes as wanted. A and B both have F as owner. `A.produceIn` runs `getAndSet` on F and sees 0; `B.produceIn` runs it on F, sees 1 and fails with the existing message, "ReceiveChannel.consumeAsFlow can be collected just once". A flow derived from A also ends up at F, because it is given A's owner and not A itself, so the depth of the chain does not matter. Claiming F directly and then its fused delegate fails in the same way. With sharing off, each call still hits the flag of the flow it is made on, and A and B both proceed as before.

The check now stands in two places with the same message, and both would need the owner in place of `this`. I would rather have one `claimChannel` method for both, so that they cannot drift apart. It keeps the order: a flow that does not consume never touches the flag, and a failed claim still ends in `Assertions.fail` followed by a null return in the caller. Two threads racing on different derived flows are covered as well, since `getAndSet` on the shared owner lets exactly one of them see 0.

If `consume` is false, the new argument has no effect, because nothing is claimed in that case at all. I state that in the comment on the field instead of rejecting the combination. The fused delegate needs some care too: it uses the two-argument constructor today, which cannot carry an owner, so it has to spell out the empty context, -3 and `SUSPEND`, and its comment has to say so.

One thing I still have to check is the superclass. The claim in `collect` sits inside the capacity -3 branch, so a buffered `collect` probably makes its claim by ending up in `produceIn`. If that is so, a buffered copy takes part in sharing without more work. I also want to be sure that no code claims a flow and then goes on to consume its fused delegate as part of the same collection, because with sharing on that second step would fail.

Tests should pin down both settings. With sharing on, a claim through any one of the original, a fused copy, a copy of that copy or the delegate must make the next claim through any other fail, in either order of `collect` and `produceIn`. With sharing off, two fused copies must each be claimable once, and a second claim on the same copy must still fail. A case with `consume` false and sharing on should show that repeated `produceIn` calls at capacity -3 are all allowed.

@@ -5,7 +5,9 @@
  * channel itself. For any other capacity both defer to the buffered ChannelFlow base, which feeds
  * its scope through flowCollect. createFused and getFusedDelegate build new instances over the
  * same channel and consume flag. The consumed flag is shared by collect and produceIn, so
- * whichever runs first claims the channel.
+ * whichever runs first claims the channel. Each new instance has a consumed flag of its own unless
+ * shareClaim is set; in that case all flows derived from one flow claim the channel through that
+ * flow's flag, and only one of them can consume it.
  */
 package unnamed;
 
@@ -26,10 +28,29 @@
 
     public final boolean consume;
 
+    /**
+     * Whether flows derived through createFused and getFusedDelegate share one claim on the
+     * channel. Has no effect when consume is false, since nothing is claimed then.
+     */
+    public final boolean shareClaim;
+
+    /**
+     * The flow whose consumed flag is claimed: this flow itself, or the flow it was derived from
+     * when the claim is shared.
+     */
+    private final ChannelConsumeFlow<?> claimOwner;
+
     public ChannelConsumeFlow(ChannelCore channel, boolean consume, CoroutineContext context, int capacity, DefaultConstructorMarker2 onBufferOverflow) {
+        this(channel, consume, false, null, context, capacity, onBufferOverflow);
+    }
+
+    private ChannelConsumeFlow(ChannelCore channel, boolean consume, boolean shareClaim, ChannelConsumeFlow<?> claimOwner, CoroutineContext context, int capacity, DefaultConstructorMarker2 onBufferOverflow) {
         super(context, capacity, onBufferOverflow);
         this.channel = channel;
         this.consume = consume;
+        this.shareClaim = shareClaim;
+        // Without an owner to share with, the flow guards the channel with its own flag.
+        this.claimOwner = claimOwner == null ? this : claimOwner;
     }
 
     @Override
@@ -40,8 +61,7 @@
             boolean consume = this.consume;
 
             // A consuming flow may only be collected once
-            if (consume && consumedUpdater.getAndSet(this, 1) == 1) {
-                Assertions.fail("ReceiveChannel.consumeAsFlow can be collected just once");
+            if (!claimChannel()) {
                 return null;
             }
 
@@ -63,14 +83,14 @@
 
     @Override
     public final ChannelFlow<T> createFused(CoroutineContext coroutineContext, int i, DefaultConstructorMarker2 whenOverflow) {
-        return new ChannelConsumeFlow<>(this.channel, this.consume, coroutineContext, i, whenOverflow);
+        return new ChannelConsumeFlow<>(this.channel, this.consume, this.shareClaim, derivedClaimOwner(), coroutineContext, i, whenOverflow);
     }
 
     @Override
     public final FlowProducer<T> getFusedDelegate() {
-        // The delegate uses the two-argument constructor, so it gets capacity -3 and an empty
-        // context.
-        return new ChannelConsumeFlow<>(this.channel, this.consume);
+        // The delegate gets capacity -3 and an empty context, as from the two-argument
+        // constructor, but keeps the claim setting of this flow.
+        return new ChannelConsumeFlow<>(this.channel, this.consume, this.shareClaim, derivedClaimOwner(), EmptyCoroutineContext.INSTANCE, -3, DefaultConstructorMarker2.SUSPEND);
     }
 
     @Override
@@ -82,8 +102,7 @@
     public final ReceiveChannel<T> produceIn(CoroutineScope scope) {
         // This check shares the consumed flag with collect, so a channel already collected cannot
         // also be produced in, and the reverse also holds.
-        if (this.consume && consumedUpdater.getAndSet(this, 1) == 1) {
-            Assertions.fail("ReceiveChannel.consumeAsFlow can be collected just once");
+        if (!claimChannel()) {
             return null;
         }
         // With capacity -3 the channel itself is returned and no producer is started; other
@@ -93,6 +112,31 @@
 
     public ChannelConsumeFlow(ChannelCore channelCore, boolean z) {
         this(channelCore, z, EmptyCoroutineContext.INSTANCE, -3, DefaultConstructorMarker2.SUSPEND);
+    }
+
+    /**
+     * With shareClaim set, this flow and every flow derived from it can together be consumed only
+     * once.
+     */
+    public ChannelConsumeFlow(ChannelCore channelCore, boolean z, boolean shareClaim) {
+        this(channelCore, z, shareClaim, null, EmptyCoroutineContext.INSTANCE, -3, DefaultConstructorMarker2.SUSPEND);
+    }
+
+    /**
+     * Claims the channel if this flow consumes it. Fails when the claim is already taken; a flow
+     * that does not consume the channel always proceeds.
+     */
+    private boolean claimChannel() {
+        if (this.consume && consumedUpdater.getAndSet(this.claimOwner, 1) == 1) {
+            Assertions.fail("ReceiveChannel.consumeAsFlow can be collected just once");
+            return false;
+        }
+        return true;
+    }
+
+    // Passing on the owner, not this flow, keeps one claim however long the chain of flows is.
+    private ChannelConsumeFlow<?> derivedClaimOwner() {
+        return this.shareClaim ? this.claimOwner : null;
     }
 
     @Override
